When more messages are waiting than the caller's limit allows, the store picks which ones to hand out by the alphabetical order of their text. A message that has waited for hours can be passed over for one that has just arrived, and may go out of date without ever being offered. Waiting messages should be handed out in order of arrival, oldest first, both with and without a limit, and a limit should keep the oldest ones. Messages with the same arrival time stay in text order. Which messages qualify must not change.

Both forms of getNotifyMessage walk msgSet from front to back and add qualifying records to a list as they meet them. The set is sorted by message text, so the list comes out in text order as well. Nothing in either method looks at which message has been waiting longest. The timestamp is read only to decide whether a record is still inside the time window, never to decide its position.

For the form without a limit this is a small oddity, because every qualifying record is returned anyway. For the form with maxSize it decides what is shown. The counter lets through the first maxSize qualifying records of the walk, and the rest are skipped for that call. The limit therefore favours messages whose text happens to sort early, which has nothing to do with urgency or arrival.

Take a limit of 2 at 15:05 and three unshown messages with no attempts so far: "Train delayed" from 09:00, "Bank notice" from 14:00 and "Cinema offer" from 15:00. The present lines return Bank notice and Cinema offer, in that order, and leave out the one that has waited six hours. Sorted by arrival first, the same call returns Train delayed and then Bank notice, and Cinema offer waits for the next call.

The expiry window makes this more than a matter of taste. A record qualifies only while its time is within half a day of now, so Train delayed stops qualifying just after 21:00. If messages with earlier-sorting text keep arriving, it can lose its place on every call until then and never be offered at all. The oldest record is also the one closest to expiring, so oldest first is the order that loses the fewest messages.

Newest first is the obvious rival, since fresh news is often more interesting. I decide against it because it keeps the same flaw in another shape: a steady flow of new messages would push the old ones back until they lapse. With oldest first, a message moves towards the front as those ahead of it are shown or expire, which is what one expects of a queue.

I also consider putting records with fewer attempts first, so that one that keeps failing to display cannot hold a place. The attempt check admits counts up to and including MAX_TRY_DISPLAY_TIMES, which is 20, so such a record can occupy a place for a good while, though it can do that today too. The attempt count is probably changed by the display code without the store's lock, and a sort key that moves during a sort can make the library sort fail. Arrival time is probably fixed once a record exists, so I sort on that alone.

Changing how msgSet itself is ordered would be the wrong tool. The set relies on text to recognise that a message is already stored, and a time-based order would break that matching. The set object is also what flush writes to disk, so its ordering is part of what saved data depends on. I leave the set alone and sort only the list built for the caller.

The two methods repeat the same window calculation and the same eligibility checks. Adding a sort to each would mean two copies to keep in step, so I move the selection and the sort into one private method, collectPendingMessages. The form without a limit returns its result directly, and the form with a limit takes from the front of it. The helper takes no lock itself; both public methods are synchronized and already hold the monitor when they call it.

The limit has to be applied after sorting. Cutting the list to maxSize during the walk and sorting what is left would only rearrange the alphabetical winners, and Train delayed would still be missing. So the limited form asks for the complete sorted list first and then counts. That sorts a few records which are not returned, but the whole set is walked on every call today as well, and the number of waiting messages is probably small.

One quirk of the limited form I keep on purpose. A qualifying record with empty text uses up one of the places although it is not returned, because the counter goes up before the text is checked. The new loop counts in the same way. The result can still differ through the order: with "b" from 10:00, "a" from 11:00, a record with empty text from 12:00 and a limit of 2, today the empty one sorts first and only "a" comes back, while by arrival the result is "b" and "a".

A limit of zero or below returns an empty list now, since the counter starts at zero and is never less than it. The new loop condition checks the counter against maxSize before taking a record, so it gives the same answer. The loop also stops once the places are used instead of walking on to no effect, and a limit larger than the number of waiting messages simply runs to the end of the list.

Equal timestamps are likely, because messages in one batch are stamped one after another and several can share a millisecond. Collections.sort is stable, so those records stay in the order of the walk, which is text order, and the result remains predictable. The comparator compares the two long values directly instead of narrowing their difference to an int, which could overflow. It treats equal times as equal, so it suits sorting a list but must not be used to build a set, and its comment says so.

There is one consequence in addMessage. When an unshown message arrives again with the same text, the stored record is replaced by one with a fresh time. That now also moves it behind the messages already waiting. I think this is reasonable, since its expiry is pushed back at the same moment, but it is a new effect of existing behaviour, so I extend the comment there. On the calling side, NotifyService asks for at most MAX_NOTIFICATION_NUM_IN_ONE_TIME messages and takes the result as an ArrayList of MessageRecord, which still compiles and works unchanged.

A test should store several unshown messages whose text order is the reverse of their arrival order, then check that the unlimited form returns all of them oldest first and that a limit keeps the oldest. It should also cover equal timestamps falling back to text order, a limit of zero, a limit above the number waiting, and an empty-text record taking up a place. Records already shown, outside the window or past the attempt limit should stay excluded, so that the test confirms only the order and the choice under a limit have moved.

@@ -4,8 +4,9 @@
  * timestamp lies more than twelve hours from now, and wakes any thread blocked in addMessage(List)
  * waiting for the set to exist. New messages arrive in batches and are written to disk once per
  * batch; getNotifyMessage then picks records that are unnotified, within twelve hours of now and
- * tried at most MAX_TRY_DISPLAY_TIMES times. The set is read and changed under the store's monitor
- * in loadHistory, flush and the public add, query and count methods.
+ * tried at most MAX_TRY_DISPLAY_TIMES times, and returns them in order of arrival, oldest first.
+ * The set is read and changed under the store's monitor in loadHistory, flush and the public add,
+ * query and count methods.
  */
 package com.tencent.oma.push.notify;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,29 @@
      * 最大尝试展示次数，如果在规定的时间范围内一条消息尝试展示的次数超过该值，则认为在该时间段内不再展示
      */
     private static final int MAX_TRY_DISPLAY_TIMES = 20;
+
+    /**
+     * 展示顺序：先到达的消息排在前面，因为它们最先失效
+     * <p>
+     * msgSet itself is sorted by message text, which says nothing about arrival. Records with the
+     * same timestamp compare as equal here, so this is for sorting lists only; a TreeSet built on
+     * it would lose records.
+     */
+    private static final Comparator<MessageRecord> OLDEST_FIRST = new Comparator<MessageRecord>() {
+        @Override
+        public int compare(MessageRecord left, MessageRecord right) {
+            // Compared directly, because the difference of two long values may not fit in an int.
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if (leftTime < rightTime) {
+                return -1;
+            }
+            if (leftTime > rightTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 获取单例对象，仅线程安全
@@ -234,6 +260,7 @@
                 if (!isDisplayed(record)) {
                     // A stored record with the same text that is not yet notified is replaced,
                     // which resets its time and attempt count, and it still counts as newly added.
+                    // The fresh time also moves it behind the messages already waiting for display.
                     addMessage(record, false);
                     ++submitCount;
                 }
@@ -248,9 +275,20 @@
     /**
      * 获取当前待展示消息
      *
-     * @return 返回消息内容对象集合
+     * @return 返回消息内容对象集合，按到达时间从早到晚排列
      */
     public synchronized ArrayList getNotifyMessage() {
+        return collectPendingMessages();
+    }
+
+    /**
+     * 收集所有待展示的消息，并按到达时间从早到晚排序
+     * <p>
+     * The caller must hold the store's monitor, since msgSet is walked here.
+     *
+     * @return 新建的消息列表，增删其中的元素不影响消息集
+     */
+    private ArrayList<MessageRecord> collectPendingMessages() {
         ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
         // Same 24-hour window as used at load time, measured from the current time.
         long startTime = System.currentTimeMillis() - HALF_DAY_IN_MILL;
@@ -268,6 +306,8 @@
                 }
             }
         }
+        // The sort is stable, so records with the same timestamp stay in the set's text order.
+        Collections.sort(messages, OLDEST_FIRST);
         return messages;
     }
 
@@ -275,30 +315,21 @@
      * 获取当前待展示消息
      *
      * @param maxSize 最大展示条数
-     * @return 返回消息内容对象结合
+     * @return 返回消息内容对象集合，按到达时间从早到晚排列，超出条数时保留最早到达的消息
      */
     public synchronized ArrayList getNotifyMessage(int maxSize) {
         ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
-        long startTime = System.currentTimeMillis() - HALF_DAY_IN_MILL;
-        long endTime = System.currentTimeMillis() + HALF_DAY_IN_MILL;
+        // The limit applies to the sorted list, so the messages left out are the latest arrivals;
+        // they have the most time left before they expire.
+        Iterator<MessageRecord> it = collectPendingMessages().iterator();
         int counter = 0;
-        Iterator it = msgSet.iterator();
-        while (it.hasNext()) {
-            MessageRecord record = (MessageRecord) it.next();
-            //是否需要进行展示:
-            // 1. 该消息没有被展示
-            // 2. 当前时间在起始时间和终止范围之内
-            if (!record.isNotified() && inRange(record.getTime(), startTime, endTime)) {
-                if (record.getAttemptTimes() <= MAX_TRY_DISPLAY_TIMES) {
-                    // counter counts every eligible record, even one with empty text, and the loop
-                    // does not stop at the limit; with maxSize 2 and eligible texts "", "a", "b"
-                    // the result is only ["a"].
-                    if (counter++ < maxSize) {
-                        if (!Utils.isEmptyOrNull(record.getMsg())) {
-                            messages.add(record);
-                        }
-                    }
-                }
+        while (counter < maxSize && it.hasNext()) {
+            MessageRecord record = it.next();
+            // counter counts every eligible record, even one with empty text, so such a record
+            // takes up one of the maxSize places without being returned.
+            counter++;
+            if (!Utils.isEmptyOrNull(record.getMsg())) {
+                messages.add(record);
             }
         }
         return messages;
